When the stored `notes` table does not match what the app expects, the failure message gives only the two full table descriptions. The reader has to compare them by eye to find which column is absent or extra. The message should also name, in a stable order, the expected columns the database lacks and the columns it has that are not expected.

The validation callback builds two column maps before comparing anything. `_columnsNotes` holds the four expected columns: id, title, content and date. `_existingColumns` is filled from `PRAGMA table_info(`notes`)`, keyed by the column name. If `_infoNotes` and `_existingNotes` differ, the callback returns a failed `l_2.b_2`. Its text is the table and entity name followed by " Expected:" and " Found:" and the two descriptions. That text is correct, but it forces the reader to diff two long renderings by hand. The most common cause of a mismatch, a column added or dropped without a migration, is buried in those renderings.

Both maps are already in scope at the point of failure and are keyed by column name. So I can compute the difference on the names with no extra query. The missing columns are the expected keys not found in `_existingColumns`. The unexpected columns are the existing keys minus the expected keys. I collect both into a `TreeSet` so the names come out sorted, and the message reads the same on every run instead of following `HashMap` iteration order. That needs a `java.util.TreeSet` import.

I considered also listing columns that exist on both sides but differ. That would mean comparing `i3.d_2.a_2` values with `equals`. The expected entries are built with 1 as the last argument and the read entries with 2. I don't know whether that field takes part in equality, and if it did, every column would be reported as changed. So I keep the summary to names, which is exact.

The new lines go after the existing text, so the table name, " Expected:" and " Found:" parts keep their order and content. The failure flag stays false. The success path is untouched. When the mismatch lies only in foreign keys or indices, both lists print as [], and that correctly tells the reader the columns are fine. If `PRAGMA table_info` returns no result columns, `_existingColumns` stays empty and all four expected names are reported missing. That matches what the existing comment says about that case. The comment above the mismatch check needs to mention the added summary.

Take a database whose `notes` table has id, title and content but no date. Today the message ends with the " Found:" description. Afterwards it adds " Missing columns: [date]" and " Unexpected columns: []". Now take a table with all four columns plus a `color` column. It gives " Missing columns: []" and " Unexpected columns: [color]". A test should create such a table in a file, open it through the helper returned by `e`, and assert that the failure text contains those two lines. A second case with two extra columns should pin down the alphabetical order.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class NotesDB_Impl extends NotesDB {
     /**
@@ -153,11 +154,23 @@
 
                 final i3.d_2 _existingNotes = new i3.d_2(_existingColumns, _existingForeignKeys, _existingIndices);
                 // On mismatch, reports failure with the table, the entity class and both
-                // descriptions, so the message shows expected against found.
+                // descriptions, so the message shows expected against found. It then names the
+                // expected columns the table lacks and the columns it has beyond those expected.
                 if (! _infoNotes.equals(_existingNotes)) {
+                    // Sorted sets keep the summary in the same order on every run.
+                    final TreeSet<String> _missingColumns = new TreeSet<String>();
+                    for (String _expectedName : _columnsNotes.keySet()) {
+                        if (!_existingColumns.containsKey(_expectedName)) {
+                            _missingColumns.add(_expectedName);
+                        }
+                    }
+                    final TreeSet<String> _unexpectedColumns = new TreeSet<String>(_existingColumns.keySet());
+                    _unexpectedColumns.removeAll(_columnsNotes.keySet());
                     return new l_2.b_2(false, "notes(com.gartalor.roomxml.domain.models.Note).\n"
                             + " Expected:\n" + _infoNotes + "\n"
-                            + " Found:\n" + _existingNotes);
+                            + " Found:\n" + _existingNotes + "\n"
+                            + " Missing columns: " + _missingColumns + "\n"
+                            + " Unexpected columns: " + _unexpectedColumns);
                 }
                 return new l_2.b_2(true, null);
             }
